When the support screen's counting callback runs, it writes the three status counts onto the radio labels and then always fills the list with status 3 messages. Which status appears first cannot be chosen. A screen that opens on the pending or closed tab would show labels and list out of step until the user taps a radio. Callers should be able to say which status (1, 2 or 3) the list starts on. Existing callers must keep getting status 3, and a status outside 1 to 3 should be rejected when the callback is created.

Today the class carries two pieces of state, `mode` and `activity`, and both are set from a two-argument constructor. In mode 4 it takes the full message list and uses `withStatus` to count statuses 1, 3 and 2. It writes those counts onto `radioPending`, `radioProgress` and `radioCompleted`. Then it calls `submitList(withStatus(list4, 3))`. That 3 is a literal. Nothing about the callback or its caller can change it. The header comment says the same: mode 4 "then shows status 3".

The need comes from that literal. The list that mode 4 shows has to match whichever radio the screen treats as selected at that moment. Mode 4 is created by the activity itself. The per-tab modes 0, 1 and 3 are created from the click listener when a radio is tapped. So the first list a user sees is decided here, and the per-tab modes only take over later. If the activity ever starts with `radioPending` or `radioCompleted` checked, the first list shows status 3 messages under the wrong tab. The user then has to tap away and back to get a consistent view. That is probably not the case today, because the literal matches the current layout. It is still a hidden coupling between this callback and the layout, and the fix is cheap.

I want a small, explicit option: the status that mode 4 shows after writing the counts. I will store it in a new public final field, `initialStatus`, next to `mode` and `activity`. A new three-argument constructor will accept it. The existing two-argument constructor will delegate to the new one with a named default of 3. Every current call site, in the activity and in the click listener, uses the two-argument form, so all of them keep compiling and keep the exact behaviour they have now. The default lives in a public constant so a caller that wants to be explicit can refer to it rather than repeat a bare 3.

I considered another approach: let mode 4 pick the first non-empty status on its own, for example falling back from 3 to 1 when nothing is awaiting an answer. The code itself suggests this, because `notClosed` is already computed and then thrown away. I decided against it. The list would then move away from the checked radio, which is exactly the inconsistency I want to avoid. Fixing that would mean toggling the radio from inside the callback, and that probably fires the click listener, which registers another observer. Letting the caller state the status keeps the callback passive and leaves tab selection with the screen. The unused `notClosed` computation stays as it is, since it is not part of this task.

Validation belongs in the constructor. The only statuses this class knows about are 1, 2 and 3, and each has a radio label. Any other value would make mode 4 silently submit an empty list. I will throw an `IllegalArgumentException` with the offending value when `initialStatus` is below 1 or above 3. The check runs for every mode, not only mode 4. That costs nothing, because the two-argument path always passes 3. It also means a bad value fails where the callback is built rather than later inside an observer.

Inside mode 4 the only functional change is swapping the literal for `this.initialStatus` in the final `submitList`. The three count lines and the label texts stay exactly as they are, and so does their order. The comment above the final call currently says the list starts on status 3, "the same set that mode 3 shows". That becomes wrong once the status can vary. I will reword it to say the list starts on `initialStatus`, which is 3 unless the caller chose otherwise, and which is the same set that mode 0, 1 or 3 shows for that status. The header comment needs the matching correction.

The default mode builds `new SupportMessagesCallback(supportActivity, 2)` for the confirmation dialog. Mode 2 only reloads messages and dismisses dialogs. It never looks at the initial status, so that construction can stay on the two-argument form. The reload it triggers goes back through the activity's own observer, which is probably a mode 4 instance. Whatever initial status that instance was given is what the list returns to after a successful send. That is the behaviour I want: it stays consistent with the screen's chosen tab.

Take an example with statuses [1, 3, 3, 2] arriving at mode 4. Under the present lines the labels read 1 on `radioPending`, 2 on `radioProgress` and 1 on `radioCompleted`. The adapter receives the two status 3 messages. Under the new lines, a callback built with the two-argument constructor gives exactly the same labels and the same two messages. A callback built with `initialStatus` 1 gives the same three labels, but the adapter receives only the single status 1 message. One built with 2 receives the single status 2 message.

A second example covers the guard. Constructing with `initialStatus` 0 or 4 throws `IllegalArgumentException` whose message includes the value. Today there is no such constructor, so nothing that currently compiles can reach this path. The edge case where no message has the chosen status still yields an empty list, as `withStatus` already does for an empty match. That is correct, because the matching label will read zero.

A test should build a mode 4 callback with each of the three statuses over a mixed list. It should check that the labels are identical across all three and that the submitted list contains exactly the chosen status in the original order. It should confirm that the two-argument constructor behaves as status 3, and that 0 and 4 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds support messages into SupportActivity's list and tab labels, and handles the result of
  * sending a new message. Modes 0, 1 and 3 show only messages of status 1, 2 and 3. Mode 4 also
- * counts each status into the three radio labels and then shows status 3. The default mode takes
+ * counts each status into the three radio labels and then shows the chosen initial status, which
+ * is 3 unless the caller picks 1 or 2 through the three-argument constructor. The default mode takes
  * the send result and opens a confirmation dialog whose callback is mode 2, which reloads messages
  * and closes the dialogs. All filtering goes through withStatus.
  */
@@ -27,10 +28,24 @@
 public final class SupportMessagesCallback implements OneArgFunction {
     public final int mode;
     public final SupportActivity activity;
+    // Status that mode 4 shows once the counts are written. The two-argument constructor keeps 3.
+    public final int initialStatus;
+
+    public static final int DEFAULT_INITIAL_STATUS = 3;
 
     public SupportMessagesCallback(SupportActivity supportActivity, int mode) {
+        this(supportActivity, mode, DEFAULT_INITIAL_STATUS);
+    }
+
+    // Lets a caller choose which status mode 4 shows after writing the counts, so the first list
+    // can match whichever radio the screen starts on. Only 1, 2 and 3 are accepted.
+    public SupportMessagesCallback(SupportActivity supportActivity, int mode, int initialStatus) {
+        if (initialStatus < 1 || initialStatus > 3) {
+            throw new IllegalArgumentException("initialStatus must be 1, 2 or 3: " + initialStatus);
+        }
         this.mode = mode;
         this.activity = supportActivity;
+        this.initialStatus = initialStatus;
     }
 
     // Keeps only the support messages that have the given status.
@@ -93,9 +108,9 @@
                 supportActivity.getBinding().radioPending.setText("در حال بررسی (" + reviewCount + ")");
                 supportActivity.getBinding().radioProgress.setText("پاسخ پشتیبانی (" + answerCount + ")");
                 supportActivity.getBinding().radioCompleted.setText("بسته شده (" + closedCount + ")");
-                // After the counts are set, the list starts on status 3, the same set that mode 3
-                // shows.
-                supportActivity.adapter.submitList(withStatus(list4, 3));
+                // After the counts are set, the list starts on initialStatus, which is 3 unless the
+                // caller chose another; it is the same set that mode 0, 1 or 3 shows for that status.
+                supportActivity.adapter.submitList(withStatus(list4, this.initialStatus));
                 return KotlinUnit.INSTANCE;
             default:
                 Entity entity = (Entity) obj;
